The language resource default table can only be read back in bulk. To find out whether a language with a given g_code is already stored, or to fetch that one entry, a caller has to load every row and search the list itself. This makes duplicate inserts easy, because saving never checks what is already there. I want a direct lookup by g_code that returns the matching entry, or nothing when none exists. I also want a simple yes/no check, so callers can skip saving a language that is already in the table.

At present the class has two read paths. saveLanguageResourceDefault inserts a row and reads it back by its new id. getAllLanguageResourceDefaults runs SELECT * and maps every row. Both go through cursorToLanguageResourceDefault, which reads by column position. Nothing lets a caller ask for one row by a property of the language, and g_code is the natural key here. The schema does not make g_code unique, and the insert never looks for an existing row. A caller that saves on every sync therefore gets a new row each time, unless it first pulls the whole table and scans it. The presenter calls saveLanguageResourceDefault directly, so such a check would live in caller code today, if it exists at all.

What I want is a public lookup that takes a g_code and returns the matching object or null. Next to it goes a boolean convenience that answers whether one exists. Together these let a caller decide whether to save without having to know how the table is queried.

The read-back inside saveLanguageResourceDefault is already a single-row query: query with a selection, moveToFirst, map when the count is positive, close, and return the object or null. The new lookup needs exactly that shape, only with a different selection. Rather than copy the cursor handling a second time, I'll pull it into one private helper. It takes a selection string and selection arguments and returns the first mapped row or null. saveLanguageResourceDefault then becomes an insert followed by a call to that helper with the same "id = insertId" selection it builds now.

For the g_code selection I'll use a "?" placeholder and pass the value in selectionArgs. The id selection can keep the concatenation it has today, because insertId is a long produced by insert. A g_code is an arbitrary string, though, and quoting it by hand would be awkward. The placeholder form is what the query API expects for values like this, and it lets the helper serve both paths: save passes null for the arguments, and the lookup passes a one-element array.

There is one edge in the placeholder route. Binding a null element in selectionArgs is not allowed, and a null g_code could never match a "= ?" comparison anyway, since SQL equality with NULL is never true. So the lookup returns null at once for a null gCode and skips the query. The boolean check is built on the lookup, so it simply answers false in that case.

Because g_code is not unique, several rows may share one, especially in tables that already hold duplicates from repeated saves. I don't want the returned row to depend on whatever order SQLite happens to produce. So the helper orders by id ascending and limits the result to one row, using the query overload that takes orderBy and limit. The lowest id, which is the earliest saved, wins. For the save read-back this changes nothing, because id is the primary key and at most one row can match. The limit also keeps the lookup from pulling a whole duplicate set into the cursor only to read the first one.

The helper's null handling also gets a little tidier. The present code calls moveToFirst and then tests cursor != null and getCount() > 0. The helper relies on moveToFirst returning false when there is no row. That covers the same cases: an insert that failed and returned -1 still yields a selection matching nothing, and save still returns null. The cursor is closed on every path, as it is now.

Here is an example. Suppose the table holds id 1 named English with g_code "en", and id 2 named French with g_code "fr". Today, finding French means calling getAllLanguageResourceDefaults, getting back two objects, and comparing g_codes in caller code. With the lookup, passing "fr" returns one object with name French and g_code "fr". Passing "de" returns null. The boolean check gives true for "en" and false for "de". Now suppose a second English row is saved, so id 3 also has g_code "en". The lookup for "en" returns the row with id 1, because ordering by id ascending with a limit of one picks it.

One limitation carries over unchanged. The mapper copies only name, g_code and file_name, so an object returned by the lookup has no id and no ulr set. That is the same as the objects from save and getAll. I'll state it in the mapper's comment, so nobody expects the lookup to return a complete record. Filling in those two fields is a separate change and not part of this one.

Comments need updating where this makes them false. The class header says both read paths share one mapper; there are now three callers of it, and the lookup should be described there. The comment on allLanguageResourceDefaultData should say that every single-row query selects that array, since the helper now depends on its order. The save method's Javadoc stays accurate: it still describes insert returning -1 and the method returning null.

What callers rely on does not change. saveLanguageResourceDefault keeps its signature and results, so the presenter's call behaves as before. getAllLanguageResourceDefaults is untouched. The schema string is unchanged, so no stored data or upgrade path is affected. The only visible additions are the two public methods.

A test should pin down a few cases on a fresh table. A lookup of an absent g_code returns null, and the boolean check is false. After saving one entry, the lookup returns an object whose name, g_code and file_name match what was saved. With two rows sharing a g_code, the lookup returns the one saved first. A null g_code returns null without throwing. Save should still return a mapped object after a normal insert.

@@ -1,8 +1,9 @@
 /*
  * Maps LanguageResourceDefault objects to and from the language_resource_default SQLite table
  * through a database handle the caller passes in. The create-table string defines the schema.
- * saveLanguageResourceDefault inserts a row and reads it back by its new id, while
- * getAllLanguageResourceDefaults reads every row. Both read paths share one cursor-to-object
+ * saveLanguageResourceDefault inserts a row and reads it back by its new id,
+ * getLanguageResourceDefaultByGCode reads the first row with a given g_code, and
+ * getAllLanguageResourceDefaults reads every row. All read paths share one cursor-to-object
  * mapper that picks values by column position, so they depend on the column order staying the
  * same.
  */
@@ -49,7 +50,8 @@
         this.database=database;
     }
 
-    // Column order matches the table so cursorToLanguageResourceDefault can read by index
+    // Column order matches the table so cursorToLanguageResourceDefault can read by index;
+    // every single-row query selects exactly these columns
     private String[] allLanguageResourceDefaultData = { LANGUAGE_RESOURCE_DEFAULT_ID,LANGUAGE_RESOURCE_DEFAULT_NAME,LANGUAGE_RESOURCE_DEFAULT_GCODE,LANGUAGE_RESOURCE_DEFAULT_FILENAME,
     LANGUAGE_RESOURCE_DEFAULT_URL};
 
@@ -68,16 +70,27 @@
 
         long insertId = database.insert(TABLE_LANGUAGE_RESOURCE_DEFAULT, null, values);
 
-        Cursor cursor = database.query(TABLE_LANGUAGE_RESOURCE_DEFAULT, allLanguageResourceDefaultData, LANGUAGE_RESOURCE_DEFAULT_ID +
-                " = " + insertId, null, null, null, null);
+        return querySingleLanguageResourceDefault(LANGUAGE_RESOURCE_DEFAULT_ID + " = " + insertId, null);
+    }
 
-        cursor.moveToFirst();
-        LanguageResourceDefault newLanguageResourceDefault = null;
-        if(cursor != null && cursor.getCount() > 0)
-            newLanguageResourceDefault = cursorToLanguageResourceDefault(cursor);
-        // Make sure to close the cursor
-        cursor.close();
-        return newLanguageResourceDefault;
+    /**
+     * Returns the row whose g_code equals gCode, or null when there is none or gCode is null.
+     * g_code is not unique in the schema, so when several rows share it the one with the lowest
+     * id, the one saved first, is returned.
+     */
+    public LanguageResourceDefault getLanguageResourceDefaultByGCode(String gCode){
+        if(gCode == null)
+            return null;
+        return querySingleLanguageResourceDefault(LANGUAGE_RESOURCE_DEFAULT_GCODE + " = ?",
+                new String[]{ gCode });
+    }
+
+    /**
+     * True when at least one row carries the given g_code, so a caller can skip saving a
+     * language that is already stored instead of inserting a duplicate row.
+     */
+    public boolean hasLanguageResourceDefault(String gCode){
+        return getLanguageResourceDefaultByGCode(gCode) != null;
     }
 
     public List<LanguageResourceDefault> getAllLanguageResourceDefaults() {
@@ -101,8 +114,26 @@
     }
 
     /**
+     * Runs a query over allLanguageResourceDefaultData with the given selection and maps the
+     * first matching row, or returns null when nothing matches. Ordering by id with a limit of
+     * one makes the chosen row predictable when the selection matches more than one.
+     */
+    private LanguageResourceDefault querySingleLanguageResourceDefault(String selection, String[] selectionArgs){
+        Cursor cursor = database.query(TABLE_LANGUAGE_RESOURCE_DEFAULT, allLanguageResourceDefaultData, selection,
+                selectionArgs, null, null, LANGUAGE_RESOURCE_DEFAULT_ID + " ASC", "1");
+
+        LanguageResourceDefault languageResourceDefault = null;
+        if(cursor.moveToFirst())
+            languageResourceDefault = cursorToLanguageResourceDefault(cursor);
+        // Make sure to close the cursor
+        cursor.close();
+        return languageResourceDefault;
+    }
+
+    /**
      * Only name, g_code and file_name are copied, from positions 1 to 3; the id at position 0 and
-     * the ulr column at position 4 are not set on the object here.
+     * the ulr column at position 4 are not set on the object here, so objects from save, the
+     * g_code lookup and getAll all come back without them.
      */
     private LanguageResourceDefault cursorToLanguageResourceDefault(Cursor cursor) {
         LanguageResourceDefault languageResourceDefault = new LanguageResourceDefault();
